When a server answers with a non-2xx status but no reason phrase, onError receives an HttpCodeException whose text is blank. HTTP/2 never carries a phrase, and HTTP/1.1 servers may omit it, so the same 404 reads "Not Found" on one connection and nothing on another. A screen or log that uses that text then has nothing to say.

A failure without a phrase should carry the standard wording for its status code, or at least the code number where we have no wording for it. Phrases the server does send must arrive unchanged, as must the code itself.

The status check in onResponse builds its error from two values on the reply, r.code() and r.message(). The code is always meaningful. The message is only the reason phrase from the status line, and the present line assumes there is one. Nothing between the reply and the HttpCodeException looks at whether the phrase is blank, so a blank one goes straight to the callback.

That assumption fails for a whole protocol. HTTP/2 has no reason phrase, and OkHttp reports an empty string from message() for such replies. OkHttp negotiates HTTP/2 over TLS by itself when the server offers it, so the caller neither chooses this nor notices it. HTTP/1.1 also allows the phrase to be empty, and some servers and proxies leave it out. The fault therefore depends on the connection and not on the request, which makes it awkward to recognise from the receiving side.

Take a 404. Over HTTP/1.1 with the status line's usual phrase, the present code makes an HttpCodeException from 404 and "Not Found". Over HTTP/2 the same missing resource gives 404 and an empty string. With the new code the first case is identical, because a phrase that contains something is returned as it is. The second becomes 404 and "Not Found", so both connections describe the failure in the same way.

The cure belongs where the exception is created. That spot still has the reply in hand, and it is the one place in this handler where a bad status becomes an exception. Putting the fallback into each callback would repeat it for every consumer, and putting it into fail would be wrong, since fail takes any Exception and only forwards it. I use one small method that chooses between the server's phrase and the standard one, and a second that maps a code to its wording.

The other obvious source of text is the body of the error reply, and I decide against it. It may hold a useful explanation, but it may just as well be an HTML page or a large blob, and it would need a size limit and some clean-up before it could serve as a message. Reading it also means waiting on the network after the status is already known, so a stalled body would delay onError. The present branch reports a bad status without touching the body, and I want to keep that. The standard phrase needs no input beyond the code and restores what HTTP/1.1 callers usually get.

The server's own words keep priority. If a gateway answers 503 with "Down for maintenance", that text passes through untouched, whitespace included. I trim only to decide whether the phrase is blank, never to alter what is returned. The check also covers a null message, since an interceptor on a caller's client could conceivably produce one in some library versions. The uploader does hand in its own client for custom bodies, so I prefer not to rely on the shared client's behaviour here. Without that check, trimming a null would throw, and the catch below would report a NullPointerException in place of the status.

The table does not need every registered code. I include the client and server errors that a POST of JSON or an image is likely to meet, among them 413, 415, 422 and 429, together with the usual 5xx group. 307 and 308 are there because a client probably hands those back for a POST in some versions instead of following them. Anything else falls to a default that names the number, so an unlisted 520 without a phrase gives "HTTP 520" where today it gives an empty string. No path through the fallback ends in blank text.

A switch suits this better than a map held in a field. It has no state to initialise, it can be used from OkHttp's worker threads without further thought, and each phrase sits directly beside its number. Plain numbers read well here, because the returned phrase already says what each one means.

What a caller notices is limited to the text given to HttpCodeException when the reply has no phrase. The code, the exception type, the Request passed along and the delivery through fail all stay as they are in this branch. Code that deliberately tests for an empty message would behave differently, though that seems unlikely. How HttpCodeException exposes its second argument still has to be checked, but it presumably feeds the exception's message. The two comments that describe how bad statuses are reported should mention the fallback as well, since it is part of what callers can now expect.

A test should pin down four replies: a 404 with "Not Found" that arrives unchanged, a 404 with an empty phrase that becomes "Not Found", a 503 with a custom phrase that is kept word for word, and a 520 with no phrase that yields "HTTP 520". A phrase made only of spaces is worth adding, as it should count as missing. A local server that sends a bare HTTP/1.1 status line is enough for the empty cases, so no HTTP/2 setup is needed.

@@ -4,7 +4,8 @@
  * which builds and enqueues the request. On OkHttp's worker thread the reply's status is checked
  * and its body is parsed by the callback. Only the final onResponse or onError is posted to the
  * main looper. Build errors, transport failures, bad statuses and parse exceptions all leave
- * through fail.
+ * through fail. A bad status that comes without a reason phrase, as it always does over HTTP/2, is
+ * reported with the standard phrase for its code.
  */
 package com.jalsania.sdk.common.utils.net;
 
@@ -28,7 +29,8 @@
 
 /**
  * Asynchronous POSTs whose results reach the callback on the main thread: a non-2xx status as
- * HttpCodeException, a body that doesn't parse as the parse error.
+ * HttpCodeException, a body that doesn't parse as the parse error. The HttpCodeException always
+ * gets a readable reason, whether or not the server sent one.
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -76,7 +78,7 @@
                 // for a bad status, which releases its connection.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        fail(request, new HttpCodeException(r.code(), r.message()), callback);
+                        fail(request, new HttpCodeException(r.code(), reasonOf(r)), callback);
                         return;
                     }
                     // Parsing stays on the worker thread so a large body doesn't block the UI.
@@ -92,6 +94,60 @@
         });
     }
 
+    /**
+     * The reply's own reason phrase, or the standard one for its code if the phrase is blank.
+     * HTTP/2 has no reason phrase and HTTP/1.1 servers may leave it out.
+     */
+    private static String reasonOf(Response response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return standardReason(response.code());
+    }
+
+    // Covers the statuses a POST is likely to meet; any other is named by its number.
+    private static String standardReason(int code) {
+        switch (code) {
+            case 307:
+                return "Temporary Redirect";
+            case 308:
+                return "Permanent Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "Payload Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + code;
+        }
+    }
+
     private static <T> void fail(final Request request, final Exception e, final ResultCallback<T> callback) {
         if (callback != null) {
             MAIN.post(() -> callback.onError(request, e));
